RecordMessage cannot tell a field that was sent with an empty or zero value from one that was never sent. When two messages are combined, an explicit empty title or a zero priority counts as absent, so it never replaces the other side's value. Code reading a parsed message also cannot ask whether a field was on the wire. Each scalar field should carry real presence: a value read from the stream counts as present, whatever it is, and callers should be able to ask per field. The wire format must stay as it is.

Today every presence decision in RecordMessage is made from the value alone. In the VISIT case each scalar is handed to visitor.a with a flag built as !title_.isEmpty() for strings, or timestamp_ != 0 and priority_ != 0 for numbers. The same test is applied to the other instance. The comment above those calls admits the consequence: an empty or zero value is never told apart from an unset one. The field comments on timestamp_ and priority_ say it too, stating that zero is passed to VISIT as not present.

The stream parser makes this worse than it needs to be. In MERGE_FROM_STREAM each scalar case simply assigns the decoded value. Tag 10 with a zero-length string sets title_ to "", and tag 96 with a zero varint sets priority_ to 0. Both leave no trace that the field was on the wire. The information is there while the bytes are read and is then thrown away.

The class already has a place to keep it. bitField0_ is a public int that nothing in these lines sets apart from VISIT. The VISIT case only ORs the other side's bits into it when the visitor is i.i_2.a. That OR is exactly the behaviour a set of per-field presence bits needs under a merge: the union of what either side had. So I give each of the twelve scalar fields its own bit in bitField0_, in stream field order, from TITLE_BIT at 0x00000001 up to PRIORITY_BIT at 0x00000800. The parser sets the matching bit in each scalar case, right after the assignment. Field 13, items_, gets no bit. A list has no presence of its own, and VISIT already passes it without flags.

I considered replacing the value tests entirely with the bits. That would break every instance whose fields are assigned directly rather than parsed. The fields are public, and NEW_MUTABLE_INSTANCE hands out blank instances that other code probably fills in by hand. Such an instance would suddenly report nothing as present, and a merge would drop its values. So presence becomes the bit OR the old value test. A non-empty string or non-zero number still counts exactly as before. The only new case is a value that was read from a stream while being empty or zero, which now counts as present too. That is precisely the difference the task asks for and nothing more.

To avoid writing that two-part condition twenty-four times inside VISIT, I add one public has method per scalar field: hasTitle, hasAuthor, hasTimestamp and so on through hasPriority. Each returns isRead of its bit, or the non-empty or non-zero test. isRead is a small private helper that masks bitField0_. VISIT then passes hasTitle() and other.hasTitle(), and so on. This keeps the call shape of visitor.a unchanged. It also gives callers the per-field question the task wants, under names they can call. I keep the bit constants private. Callers should ask through the has methods rather than decode bitField0_ themselves, and making the constants public would freeze a layout that only this class needs to know.

Two examples show the change. Suppose a was parsed with priority 3 and b was parsed from bytes containing 0x60 0x00, which is tag 96 followed by a zero varint. Today b.priority_ is 0, the VISIT flag for the other side is other.priority_ != 0, which is false, and under the merge visitor a probably keeps 3. With the new code, the case for tag 96 sets PRIORITY_BIT in b, other.hasPriority() is true, and the merge visitor probably takes b's 0. Likewise, bytes 0x0A 0x00 (tag 10, length 0) give b.title_ equal to "". Today that title counts as absent. Afterwards hasTitle() on b is true, and a merge replaces a's title with "".

The existing merge test in the program calls a.a(i.j.VISIT, i.i_2.a, b) and expects a.priority_ to stay 3 and a.title_ to become "other". The title expectation holds either way, because "other" is non-empty. The priority expectation holds as long as b's encoded bytes carry no tag 96. That is probably the case, since otherwise b's own priority would be expected. Still, it has to be checked against how that test builds b. The parse helper, the items_ checks and the check that DEFAULT_INSTANCE.items_ is empty are untouched, because the list handling does not change.

The remaining edge cases concern direct assignment. Setting title_ to "" on an instance that was parsed with a title does not clear TITLE_BIT, so hasTitle() stays true. That matches how a field that was sent keeps its meaning. I state it in the comment on bitField0_ so nobody expects assignment to reset presence. Conversely, assigning a non-empty value to a blank instance makes hasTitle() true through the value test, with no bit set. DEFAULT_INSTANCE is created with a plain constructor and never parsed, so all its bits are zero and every has method on it returns false, as before.

Repeated occurrences of a tag still overwrite, so the last one read wins, as the comment in case 10 says. Setting the same bit twice is harmless. Unknown tags still go to input.e and set nothing. The exception wrapping, the fall-through to GET_DEFAULT_INSTANCE and the parser creation are untouched.

For visitors other than i.i_2.a, bitField0_ is still left unchanged after VISIT, as the comment at the end of that case says. Those visitors now receive flags that can be true for parsed empty or zero values. For a comparing visitor, that probably means a parsed explicit zero and an unset field no longer look identical. That is the intended meaning of presence.

Several comments become false and must be mended. The header gains a sentence saying that fields read from a stream are recorded in bitField0_. The constructor comment says the isEmpty checks live in the VISIT case; they now live in the has methods that VISIT calls. The comment on bitField0_ says it is only taken over in VISIT; it is now also set by the stream case. The timestamp_ and priority_ comments must say that zero counts as present when it was read. The presence comment above the visitor calls is rewritten to describe the has methods.

The wire format does not move. Tags, wire types, the readers input.h, input.e and input.d, and the order of fields in the stream all stay the same. Only the in-memory record of what was read grows.

A test should parse 0x60 0x00 and assert that hasPriority() is true while priority_ is 0. It should parse an empty byte array and assert that hasPriority() and hasTitle() are false. It should merge such a zero-priority message into one with priority 3 under i.i_2.a, and assert the result is 0 and that the merged bitField0_ reports presence. It should also check that DEFAULT_INSTANCE answers false for every has method.

@@ -5,7 +5,8 @@
  * builders, combine two instances field by field, and read fields from an input stream by tag.
  * They also return the shared default instance or a parser that is built the first time it is
  * asked for. The static default instance must exist before any Builder is made, since each Builder
- * passes it to its superclass.
+ * passes it to its superclass. Each scalar field read from a stream is recorded in bitField0_, so
+ * a value sent as an empty string or zero still counts as present, while one never sent does not.
  */
 package proto.messages;
 
@@ -20,8 +21,9 @@
                 RecordMessage.Builder> implements
         RecordMessageOrBuilder {
     /**
-     * Strings start empty rather than null, so the isEmpty checks in the VISIT case never meet a
-     * null value; items_ starts as the shared q.d value cast to the list type.
+     * Strings start empty rather than null, so the isEmpty checks in the has methods, which the
+     * VISIT case calls, never meet a null value; items_ starts as the shared q.d value cast to the
+     * list type.
      */
     private RecordMessage() {
         title_ = "";
@@ -36,15 +38,33 @@
     }
 
     /**
-     * Taken over from another instance by OR only in the VISIT case, and only when the visitor is
-     * i.i_2.a.
+     * One bit per scalar field, set in MERGE_FROM_STREAM when that field is read, whatever its
+     * value. Also taken over from another instance by OR in the VISIT case, only when the visitor
+     * is i.i_2.a. Assigning a field directly neither sets nor clears its bit.
      */
     public int bitField0_;
+
+    /**
+     * Bits of bitField0_ in stream field order; items_ has none, since a list has no presence of
+     * its own.
+     */
+    private static final int TITLE_BIT = 0x00000001;
+    private static final int AUTHOR_BIT = 0x00000002;
+    private static final int TIMESTAMP_BIT = 0x00000004;
+    private static final int SOURCE_BIT = 0x00000008;
+    private static final int UPDATED_AT_BIT = 0x00000010;
+    private static final int CREATED_AT_BIT = 0x00000020;
+    private static final int CATEGORY_BIT = 0x00000040;
+    private static final int TAG_BIT = 0x00000080;
+    private static final int REGION_BIT = 0x00000100;
+    private static final int URL_BIT = 0x00000200;
+    private static final int COMMENT_BIT = 0x00000400;
+    private static final int PRIORITY_BIT = 0x00000800;
     public String title_;
     public String author_;
     /**
      * timestamp_, updatedAt_ and createdAt_ come from stream fields 3, 5 and 6, each read with
-     * input.e; a zero value is passed to VISIT as not present.
+     * input.e; a zero value counts as present in VISIT only when it was read from a stream.
      */
     public long timestamp_;
     public String source_;
@@ -56,7 +76,8 @@
     public String url_;
     public String comment_;
     /**
-     * Stream field 12 (tag 96), read with input.d; zero is passed to VISIT as not present.
+     * Stream field 12 (tag 96), read with input.d; zero counts as present in VISIT only when it
+     * was read from a stream.
      */
     public int priority_;
     /**
@@ -65,6 +86,65 @@
      * an earlier reference.
      */
     public c.e.d.j.a_2<StringMessage> items_;
+
+    /**
+     * True when the given bit of bitField0_ is set, that is, when the field was read from a stream.
+     */
+    private boolean isRead(int bit) {
+        return (bitField0_ & bit) != 0;
+    }
+
+    /**
+     * Each has method is true when its field was read from a stream, even as an empty string or
+     * zero, or when it now holds a non-empty string or a non-zero number.
+     */
+    public boolean hasTitle() {
+        return isRead(TITLE_BIT) || !title_.isEmpty();
+    }
+
+    public boolean hasAuthor() {
+        return isRead(AUTHOR_BIT) || !author_.isEmpty();
+    }
+
+    public boolean hasTimestamp() {
+        return isRead(TIMESTAMP_BIT) || timestamp_ != 0;
+    }
+
+    public boolean hasSource() {
+        return isRead(SOURCE_BIT) || !source_.isEmpty();
+    }
+
+    public boolean hasUpdatedAt() {
+        return isRead(UPDATED_AT_BIT) || updatedAt_ != 0;
+    }
+
+    public boolean hasCreatedAt() {
+        return isRead(CREATED_AT_BIT) || createdAt_ != 0;
+    }
+
+    public boolean hasCategory() {
+        return isRead(CATEGORY_BIT) || !category_.isEmpty();
+    }
+
+    public boolean hasTag() {
+        return isRead(TAG_BIT) || !tag_.isEmpty();
+    }
+
+    public boolean hasRegion() {
+        return isRead(REGION_BIT) || !region_.isEmpty();
+    }
+
+    public boolean hasUrl() {
+        return isRead(URL_BIT) || !url_.isEmpty();
+    }
+
+    public boolean hasComment() {
+        return isRead(COMMENT_BIT) || !comment_.isEmpty();
+    }
+
+    public boolean hasPriority() {
+        return isRead(PRIORITY_BIT) || priority_ != 0;
+    }
 
     public static final class Builder extends
             i.b_2<
@@ -104,45 +184,45 @@
                         (i.k) arg0;
                 RecordMessage other =
                         (RecordMessage) arg1;
-                // Each call gets a presence flag for this side and the other side: a non-empty
-                // string or a non-zero number counts as present, so an empty or zero value is
-                // never told apart from an unset one.
+                // Each call gets a presence flag for this side and the other side from the has
+                // methods: a field read from a stream counts as present even when empty or zero,
+                // and a non-empty string or non-zero number counts as present as before.
                 title_ = visitor.a(
-                        !title_.isEmpty(), title_,
-                        !other.title_.isEmpty(), other.title_);
+                        hasTitle(), title_,
+                        other.hasTitle(), other.title_);
                 author_ = visitor.a(
-                        !author_.isEmpty(), author_,
-                        !other.author_.isEmpty(), other.author_);
+                        hasAuthor(), author_,
+                        other.hasAuthor(), other.author_);
                 timestamp_ = visitor.a(
-                        timestamp_ != 0, timestamp_,
-                        other.timestamp_ != 0, other.timestamp_);
+                        hasTimestamp(), timestamp_,
+                        other.hasTimestamp(), other.timestamp_);
                 source_ = visitor.a(
-                        !source_.isEmpty(), source_,
-                        !other.source_.isEmpty(), other.source_);
+                        hasSource(), source_,
+                        other.hasSource(), other.source_);
                 updatedAt_ = visitor.a(
-                        updatedAt_ != 0, updatedAt_,
-                        other.updatedAt_ != 0, other.updatedAt_);
+                        hasUpdatedAt(), updatedAt_,
+                        other.hasUpdatedAt(), other.updatedAt_);
                 createdAt_ = visitor.a(
-                        createdAt_ != 0, createdAt_,
-                        other.createdAt_ != 0, other.createdAt_);
+                        hasCreatedAt(), createdAt_,
+                        other.hasCreatedAt(), other.createdAt_);
                 category_ = visitor.a(
-                        !category_.isEmpty(), category_,
-                        !other.category_.isEmpty(), other.category_);
+                        hasCategory(), category_,
+                        other.hasCategory(), other.category_);
                 tag_ = visitor.a(
-                        !tag_.isEmpty(), tag_,
-                        !other.tag_.isEmpty(), other.tag_);
+                        hasTag(), tag_,
+                        other.hasTag(), other.tag_);
                 region_ = visitor.a(
-                        !region_.isEmpty(), region_,
-                        !other.region_.isEmpty(), other.region_);
+                        hasRegion(), region_,
+                        other.hasRegion(), other.region_);
                 url_ = visitor.a(
-                        !url_.isEmpty(), url_,
-                        !other.url_.isEmpty(), other.url_);
+                        hasUrl(), url_,
+                        other.hasUrl(), other.url_);
                 comment_ = visitor.a(
-                        !comment_.isEmpty(), comment_,
-                        !other.comment_.isEmpty(), other.comment_);
+                        hasComment(), comment_,
+                        other.hasComment(), other.comment_);
                 priority_ = visitor.a(
-                        priority_ != 0, priority_,
-                        other.priority_ != 0, other.priority_);
+                        hasPriority(), priority_,
+                        other.hasPriority(), other.priority_);
                 // The list is passed without presence flags, unlike the scalar fields above.
                 items_ = visitor.a(items_, other.items_);
                 // For any other visitor, bitField0_ is left unchanged.
@@ -182,69 +262,83 @@
                                 // A later occurrence of the same tag overwrites the earlier value,
                                 // so the last one read wins.
                                 title_ = s;
+                                // Mark the field as read, so an empty string still counts as
+                                // present; every scalar case below does the same.
+                                bitField0_ |= TITLE_BIT;
                                 break;
                             }
                             case 18: {
                                 String s = input.h();
 
                                 author_ = s;
+                                bitField0_ |= AUTHOR_BIT;
                                 break;
                             }
                             case 24: {
 
                                 timestamp_ = input.e();
+                                bitField0_ |= TIMESTAMP_BIT;
                                 break;
                             }
                             case 34: {
                                 String s = input.h();
 
                                 source_ = s;
+                                bitField0_ |= SOURCE_BIT;
                                 break;
                             }
                             case 40: {
 
                                 updatedAt_ = input.e();
+                                bitField0_ |= UPDATED_AT_BIT;
                                 break;
                             }
                             case 48: {
 
                                 createdAt_ = input.e();
+                                bitField0_ |= CREATED_AT_BIT;
                                 break;
                             }
                             case 58: {
                                 String s = input.h();
 
                                 category_ = s;
+                                bitField0_ |= CATEGORY_BIT;
                                 break;
                             }
                             case 66: {
                                 String s = input.h();
 
                                 tag_ = s;
+                                bitField0_ |= TAG_BIT;
                                 break;
                             }
                             case 74: {
                                 String s = input.h();
 
                                 region_ = s;
+                                bitField0_ |= REGION_BIT;
                                 break;
                             }
                             case 82: {
                                 String s = input.h();
 
                                 url_ = s;
+                                bitField0_ |= URL_BIT;
                                 break;
                             }
                             case 90: {
                                 String s = input.h();
 
                                 comment_ = s;
+                                bitField0_ |= COMMENT_BIT;
                                 break;
                             }
                             case 96: {
 
                                 // Tag 96 gives field 96 >> 3 = 12 with wire type 96 & 7 = 0.
                                 priority_ = input.d();
+                                bitField0_ |= PRIORITY_BIT;
                                 break;
                             }
                             case 106: {
